The swing-in adapter plays its entrance at the wrong moments. When a fragment using it is recreated, every row slides in again. When its data is replaced by new non-empty results, no row animates again. During a fast fling, each new row is queued 100 ms behind the previous one, so rows deep in a burst stay invisible for seconds.

Callers need a public way to replay the entrance on demand. They also need a way to carry the already-animated positions across recreation. No row should wait more than a short, bounded time after it is built.

Right now the adapter remembers which positions have animated in `mAnimated`. The observer on the wrapped adapter clears it only when `mAdapter.getCount()` is 0. Nothing else ever clears it. Because it is keyed by position, a screen that swaps one non-empty result list for another keeps those positions marked, and the new rows appear with no entrance at all. The field's own comment says so, and callers have no hook to get around it. The opposite happens when the owner is recreated. The adapter is rebuilt with an empty `mAnimated`, so every row plays again even though the user has already seen them.

The stagger has its own problem. `animateIn` pulls `mNextStart` up to `now` only once the queue has drained. Otherwise it adds `STAGGER` for every row it schedules, and it sets alpha to 0 right away. If rows are built faster than one every 100 ms, as in a fling or a burst of rows after `notifyDataSetChanged` on a tall list, the delay grows without limit. The row stays fully transparent for that whole time. The product list fragment sets an initial delay of 300 ms. So a first burst of ten rows at time T gets delays of 300, 400 and so on up to 1200 ms. Consider a fling that builds 30 rows, one every 20 ms, after the queue has drained at time U. Row k is built at U+20k and starts at U+100k, so its delay is 80k. The last row waits 2320 ms, blank, in the middle of the screen.

I treat these as one need: control over when the entrance plays. I want three things. First, a public `reset()` that replays it on demand. Second, a pair of save and restore methods that carry the animated positions through the owner's instance state. Third, a cap on how far ahead of its build time any row may be scheduled.

For replay, `reset()` clears `mAnimated` and puts `mNextStart` back to -1. The existing comment on `mNextStart` already says -1 means the next animation adds the initial delay, so a replay opens with the same pause as the first showing. I do not make `reset()` notify observers itself. The natural order for a caller is to replace the data, call `reset()`, then notify the wrapped adapter. That notification already reaches this adapter's observers through the registered `DataSetObserver`, and the rebuild that follows sees the cleared set. The comment on the method says to reset before notifying. I leave the observer alone. Its behaviour on an empty data set stays the same, including the fact that it does not reapply the initial delay.

For state, the callers are fragments, so the familiar Android pattern fits best. `onSaveInstanceState()` returns a `Bundle` that holds the keys of `mAnimated` as an int array under a private key. `onRestoreInstanceState(Bundle)` puts each position back as true. Every entry in `mAnimated` is written with `put(position, true)`, so copying the keys with `keyAt` is enough. A null bundle, which is what a first start hands over, returns early. So does a bundle without the key. Restoring merges into the current set instead of replacing it. That way, a row already animated before the restore is not forgotten. One edge case still needs checking at the call site. If the owner restores before its data arrives and the wrapped adapter then notifies with a count of 0, the observer clears the restored positions again. Restoring after the data is set avoids this, and that is probably how the fragment will use it.

I also considered serialising the `SparseBooleanArray` itself. `Bundle` has no direct putter for it. An int array is the smallest thing that round-trips, and the values are always true anyway. This needs an import of `android.os.Bundle`. The key is new and only this class reads it, so nothing stored elsewhere depends on it.

For the cap, the obvious fix is to clamp the delay to a constant. That breaks the first burst, though, because its rows are supposed to wait out `mInitialDelayMillis` first. So I record when the initial delay of the current run ends, in `mInitialDelayEnd`, at the moment `mNextStart` is first scheduled from -1. A row's start is then the smaller of `mNextStart` and `max(now, mInitialDelayEnd) + MAX_STAGGER_DELAY`, with the cap set to 400 ms. The next start becomes that start plus `STAGGER`, not the old `mNextStart` plus `STAGGER`. Once the cap kicks in, the queue therefore stops running ahead of the clock. When the cap does not apply, start equals `mNextStart`, and the result is exactly what `+= STAGGER` gave before.

The start can never fall before `now`. After the existing branches `mNextStart` is at least `now`, and the limit is at least `now` plus the cap, so `delay` stays non-negative. `mInitialDelayEnd` needs no reset of its own. It is rewritten whenever `mNextStart` is scheduled from -1, and once it lies in the past, `max` hands the limit over to `now`.

With the new lines, the first burst of ten rows at T with a 300 ms initial delay gets delays of 300, 400, 500, 600 and 700. From the sixth row on, every delay is 700, because the limit is T+300+400. In the fling example with no initial delay pending, rows 0 to 4 keep 0, 80, 160, 240 and 320 ms. Row 5 meets the cap at 400. Every later row also waits 400 ms, because its limit is its own build time plus 400, which is below the previous start plus 100. A row built after the queue drains still starts at once, as the existing comment in `animateIn` promises. I extend that comment to give the capped numbers.

Several comments become false and need fixing. The header says the set is cleared only when the data becomes empty, and that rows in a burst simply enter one after another. The comment on `mAnimated` says positions stay marked until the wrapped adapter becomes empty. I rewrite each of them to mention `reset`, save and restore, and the bound.

The public surface only grows. The constructor, `setInitialDelayMillis`, `setAbsListView` and all the forwarding methods are untouched, so the fragment code that builds the adapter compiles and behaves as before. The rows it builds in one quick burst now stop queueing after the cap.

A test should pin down several things, with `SystemClock` controlled or the delay read back from the row's animator. Five rows built at the same instant with no initial delay should get 0 through 400. A sixth row should also get 400. With an initial delay of 300, the first row should get 300, and the cap should count from the end of that delay. After `reset()`, a previously animated position should animate again and pick up the initial delay. Saving, restoring into a fresh adapter and then building a saved position should leave its alpha and translation untouched. Passing null to the restore method should change nothing.

@@ -1,13 +1,16 @@
 /*
  * Wraps another BaseAdapter and forwards counts, items, ids and view types to it. The first time
  * getView runs for a position, that row slides up from below while fading in. Positions that have
- * already animated are remembered in a SparseBooleanArray, which is cleared only when the wrapped
- * data becomes empty. Start times are staggered so rows built in one burst enter one after
- * another. No animation runs until setAbsListView has supplied a list.
+ * already animated are remembered in a SparseBooleanArray, which is cleared when the wrapped data
+ * becomes empty or when reset is called, and which the owner can carry across recreation with
+ * onSaveInstanceState and onRestoreInstanceState. Start times are staggered so rows built in one
+ * burst enter one after another, but no row waits more than a bounded time beyond the initial
+ * delay. No animation runs until setAbsListView has supplied a list.
  */
 package com.elvovel.base.widget.animlistview.swinginadapters.prepared;
 
 import android.database.DataSetObserver;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.SparseBooleanArray;
 import android.view.View;
@@ -22,6 +25,13 @@
 
 	private static final long DURATION = 300;
 	private static final long STAGGER = 100; // 同一批行之间的间隔
+	/**
+	 * Longest a row may be scheduled after it is built, counted from the end of the initial delay
+	 * while that is still running. Rows built faster than STAGGER allows, as during a fling, share
+	 * this cap instead of queueing further and further behind while invisible.
+	 */
+	private static final long MAX_STAGGER_DELAY = 400;
+	private static final String KEY_ANIMATED_POSITIONS = "swing_bottom_in_animated_positions";
 
 	private final BaseAdapter mAdapter;
 	private AbsListView mListView;
@@ -32,8 +42,13 @@
 	 */
 	private long mNextStart = -1; // 下一行动画的开始时间
 	/**
+	 * Time at which the initial delay of the current run ends, set whenever mNextStart is first
+	 * scheduled from -1. Once it lies in the past, the cap counts from the moment a row is built.
+	 */
+	private long mInitialDelayEnd;
+	/**
 	 * Keyed by position, not by item, so a position that has played its entrance will not play it
-	 * again for different data until the wrapped adapter becomes empty.
+	 * again for different data until the wrapped adapter becomes empty or reset is called.
 	 */
 	private final SparseBooleanArray mAnimated = new SparseBooleanArray();
 
@@ -63,6 +78,46 @@
 
 	public void setAbsListView(AbsListView listView) {
 		mListView = listView;
+	}
+
+	/**
+	 * Forgets which positions have played their entrance, so every row animates again, after the
+	 * initial delay, the next time it is built. Call it before notifying the wrapped adapter when
+	 * its data is replaced by new data that is not empty, since only an empty data set clears the
+	 * positions on its own.
+	 */
+	public void reset() {
+		mAnimated.clear();
+		mNextStart = -1;
+	}
+
+	/**
+	 * Returns the positions that have already played their entrance, for the owner to keep in its
+	 * saved instance state. Handing the bundle back to onRestoreInstanceState after the owner is
+	 * recreated stops those rows from animating a second time.
+	 */
+	public Bundle onSaveInstanceState() {
+		int size = mAnimated.size();
+		int[] positions = new int[size];
+		for (int i = 0; i < size; i++)
+			positions[i] = mAnimated.keyAt(i);
+		Bundle state = new Bundle();
+		state.putIntArray(KEY_ANIMATED_POSITIONS, positions);
+		return state;
+	}
+
+	/**
+	 * Marks the positions saved by onSaveInstanceState as already animated, in addition to any
+	 * marked since. A null bundle, as on a first start, leaves everything as it is.
+	 */
+	public void onRestoreInstanceState(Bundle state) {
+		if (state == null)
+			return;
+		int[] positions = state.getIntArray(KEY_ANIMATED_POSITIONS);
+		if (positions == null)
+			return;
+		for (int position : positions)
+			mAnimated.put(position, true);
 	}
 
 	@Override
@@ -111,15 +166,20 @@
 
 	private void animateIn(View view) {
 		long now = SystemClock.uptimeMillis();
-		if (mNextStart < 0)
+		if (mNextStart < 0) {
 			mNextStart = now + mInitialDelayMillis;
-		else if (mNextStart < now)
+			mInitialDelayEnd = mNextStart;
+		} else if (mNextStart < now) {
 			mNextStart = now;
-		// With STAGGER 100 and no initial delay, three rows built at time T get delays 0, 100 and
-		// 200. A row built at T+1000, after the queue has drained, starts at once because
+		}
+		// No row starts later than MAX_STAGGER_DELAY after it is built, or after the initial delay
+		// ends while that is still running. With STAGGER 100, MAX_STAGGER_DELAY 400 and no initial
+		// delay, rows built together at time T get delays 0, 100, 200, 300, 400, then 400 for each
+		// further row. A row built at T+1000, after the queue has drained, starts at once because
 		// mNextStart was pulled up to now.
-		long delay = mNextStart - now;
-		mNextStart += STAGGER;
+		long start = Math.min(mNextStart, Math.max(now, mInitialDelayEnd) + MAX_STAGGER_DELAY);
+		long delay = start - now;
+		mNextStart = start + STAGGER;
 		// Starts half the list height below, or 300 px if the list has not been laid out yet.
 		view.setTranslationY(mListView.getHeight() > 0 ? mListView.getHeight() / 2 : 300);
 		view.setAlpha(0);
